The SDK config can hold only one init listener. A second call to `initListener(...)` on the Builder, or `setInitListener(...)` on a built config, silently drops the listener set before it. That leaves no clean way for two parts of an app to both learn when init finishes. Each would otherwise have to know about the other and chain calls by hand.

I want a way to register additional listeners next to the existing one. All of them should get the same result, in a predictable order. Code that sets a single listener today must behave exactly as before.

Today the config carries exactly one `InitListener` reference. The Builder stores whatever was last passed to `initListener(listener)`, and the private constructor copies that one reference with `initListener = builder.initListener`. On the built config, `setInitListener` overwrites the field. Whichever path a caller takes, the last writer wins and earlier listeners are gone without any sign. The interface is a plain single-method callback, `onInitComplete(boolean success)`, and the class's own comment says it only stores the listener.

That is the gap. `DPSdk.init(Context, String, DPSdkConfig)` receives one config, so whatever that config holds is all that gets notified. If an app has an initializer that wants to flip a ready flag, and a separate module that wants to start preloading once init succeeds, they cannot both register. Today one of them has to own the listener and forward to the other by hand, which couples code that should not know about each other.

I do not want to change the field's type. `DPSdk.init` and whatever else reads the config probably go through `initListener` or `getInitListener()` and expect a single `InitListener`. So the field stays a single `InitListener`. When more than one listener is registered, that field holds a small private listener that forwards each `onInitComplete` call to all of them in order. With that, the consumer side needs no change at all.

On the Builder I add `addInitListener(listener)`, which appends to a private list rather than replacing anything. I keep `initListener(listener)` exactly as it is: it still sets the one primary listener and still replaces any earlier primary. Only added listeners accumulate. That keeps the existing chained call `.initListener(SdkInitListener.INSTANCE)` meaning exactly what it means now. The new list is private rather than public like the other Builder fields. A public mutable list would let callers change it behind the Builder's back, and the outer class can still read a private field of its nested class.

The merging happens in one static helper, `combine(first, more)`, and the constructor calls it instead of copying the reference. The helper puts `first`, when not null, ahead of everything in `more`. It returns null when that yields nothing, the single listener itself when there is exactly one, and otherwise a forwarding listener over an array copy. Returning the listener itself in the one-listener case matters. A config built with only `initListener(A)` still reports `getInitListener() == A`, the same object as today, so identity checks and `instanceof` checks on the stored listener keep working.

The array copy is what keeps Builder reuse safe. The Builder comment promises that `build()` may be called more than once. The constructor comment promises that later Builder calls do not change an already built instance. If the forwarding listener held the Builder's live list, a later `addInitListener` would leak into configs built earlier. Taking a snapshot at build time keeps both promises. Each `build()` produces a forwarding listener fixed at the listeners present at that moment. The individual listener objects are still shared, as the constructor comment already says of listeners.

On the built config I also add `addInitListener(listener)`, which does `initListener = combine(initListener, Collections.singletonList(listener))`. If nothing was set yet, the result is just the new listener. If something was, the old one comes first and the new one after. Stacking on an existing forwarding listener simply nests it, and nesting keeps the order. `setInitListener` keeps its meaning of replacing everything, and I say so in the new comment so nobody expects it to append. Adding a listener after `DPSdk.init` has already taken the config probably has no effect, because init likely reads the listener up front. I leave that to the SDK side rather than guessing in this class.

For ordering, the primary listener from `initListener(...)` always goes first, followed by added listeners in the order they were added. This fits the Builder's existing claim that setters can be called in any order. Calling `addInitListener(B)` before `initListener(A)` still yields A then B, because build reads everything at once. The only order that now carries meaning is the relative order of `addInitListener` calls. I update the Builder's class comment to say that instead of leaving the blanket "any order" statement.

Take two example inputs. With `new Builder().initListener(A).initListener(B).build()`, the current code and the new code agree. The config holds B, and an `onInitComplete(true)` reaches only B. With `new Builder().initListener(A).addInitListener(B).build()`, the current code cannot be written at all. Under the new lines the config holds a forwarding listener, and `onInitComplete(true)` calls `A.onInitComplete(true)` and then `B.onInitComplete(true)`. With `new Builder().addInitListener(B).build()` and no primary, the config holds B itself.

Null handling needs a defined answer. `initListener(null)` already clears the primary, and I leave that alone. For `addInitListener(null)` the sensible meaning is "nothing to add", so both the Builder and config versions ignore a null argument. That way a null never ends up inside the forwarding array, where it would later throw during dispatch, far from the call that caused it. With no listeners at all, `combine` returns null. So `build()` still leaves `initListener` null when nothing was registered, and the existing comment in `build()` about unset listeners staying null remains true.

Exceptions from listeners are the other edge. The forwarding listener calls each listener in turn and does not catch anything. If one throws, the exception reaches whoever called `onInitComplete`, and the listeners after it are not told. I considered catching and continuing. But swallowing exceptions would change what the SDK sees compared with a single listener that throws today, and this class has no logging to report them. I document the propagation on the forwarding class instead.

A few comments become wrong and need mending. The file header says `InitListener`'s callback is one "which this class only stores", and the interface's own comment says neither the class nor its Builder calls `onInitComplete`. The forwarding listener does call it on its members, so both comments now describe the stored listener fanning out to every registered listener. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These go in after the two android imports, all from the standard library.

A test should pin down several things. A Builder with only `initListener(A)` yields a config whose `getInitListener()` is A itself. A Builder with `initListener(A)` plus `addInitListener(B)` and `addInitListener(C)` delivers the same boolean to A, B and C in that order, regardless of whether `initListener(A)` was called before or after the adds. Calling `build()`, then `addInitListener(D)`, then `build()` again leaves the first config without D and gives the second D. `addInitListener(null)` changes nothing. On a built config, `addInitListener` appends after the existing listener and `setInitListener` replaces all of them. A listener that throws stops dispatch and propagates the exception.

@@ -3,12 +3,17 @@
  * build() copies them one field at a time into a new DPSdkConfig through the private constructor.
  * After that, the config's public fields and setters can still change any value. LuckConfig and
  * LiveConfig are separate chained holders that are attached by reference. InitListener declares
- * one onInitComplete(boolean) callback, which this class only stores.
+ * one onInitComplete(boolean) callback. The config stores a single listener; when several are
+ * registered, that stored listener forwards each call to all of them in order.
  */
 package com.bytedance.sdk.dp;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DPSdkConfig {
     /**
@@ -48,7 +53,7 @@
     private DPSdkConfig(Builder builder) {
         debug = builder.debug;
         needInitAppLog = builder.needInitAppLog;
-        initListener = builder.initListener;
+        initListener = combine(builder.initListener, builder.addedInitListeners);
         partner = builder.partner;
         secureKey = builder.secureKey;
         appId = builder.appId;
@@ -91,6 +96,18 @@
         this.initListener = initListener;
     }
 
+    /**
+     * Registers another listener after the current one without replacing it. Listeners are told in
+     * the order they were registered; setInitListener still replaces all of them. Passing null has
+     * no effect.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        initListener = combine(initListener, Collections.singletonList(listener));
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -187,22 +204,64 @@
     }
 
     /**
-     * Neither this class nor its Builder calls onInitComplete; they only hold the listener.
+     * Neither this class nor its Builder calls onInitComplete on its own; when several listeners
+     * are registered, the stored listener forwards each call it receives to all of them.
      */
     public interface InitListener {
         void onInitComplete(boolean success);
     }
 
     /**
+     * Calls several listeners in turn with the same result. If one of them throws, the exception
+     * reaches the caller and the listeners after it are not called.
+     */
+    private static final class CompositeInitListener implements InitListener {
+        private final InitListener[] listeners;
+
+        CompositeInitListener(InitListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onInitComplete(boolean success) {
+            for (InitListener listener : listeners) {
+                listener.onInitComplete(success);
+            }
+        }
+    }
+
+    /**
+     * Returns first followed by more as one listener: null when there are none, the listener itself
+     * when there is exactly one, and otherwise a CompositeInitListener over a copy, so later
+     * changes to more do not reach the result.
+     */
+    private static InitListener combine(InitListener first, List<InitListener> more) {
+        List<InitListener> all = new ArrayList<>();
+        if (first != null) {
+            all.add(first);
+        }
+        all.addAll(more);
+        if (all.isEmpty()) {
+            return null;
+        }
+        if (all.size() == 1) {
+            return all.get(0);
+        }
+        return new CompositeInitListener(all.toArray(new InitListener[0]));
+    }
+
+    /**
      * The Builder is mutable and can be reused. build() may be called more than once, and each
      * call yields a new DPSdkConfig that shares the Builder's current object references. Because
-     * build() reads all fields at once, the setters can be called in any order.
+     * build() reads all fields at once, the setters can be called in any order; only the order of
+     * addInitListener calls matters, as it sets the order in which added listeners are told.
      */
     public static final class Builder {
 
         public boolean debug;
         public boolean needInitAppLog;
         public InitListener initListener;
+        private final List<InitListener> addedInitListeners = new ArrayList<>();
         public String partner;
         public String secureKey;
         public String appId;
@@ -232,6 +291,18 @@
             return this;
         }
 
+        /**
+         * Adds a listener that is told about init alongside the one given to initListener, which it
+         * does not replace. Added listeners are told after that one, in the order they were added.
+         * Passing null has no effect.
+         */
+        public Builder addInitListener(InitListener listener) {
+            if (listener != null) {
+                addedInitListeners.add(listener);
+            }
+            return this;
+        }
+
         @Deprecated
         public Builder partner(String partner) {
             this.partner = partner;
